The save-and-load test for item settings promises more than it checks. After dropping the weapon's damage from a saved sword, its comment says every other field keeps its value. Only aoe and oneShot are asserted, so the remaining weapon fields, or the tool, armour and mace parts, could quietly fall back to defaults and the test would still pass.

The test also does not confirm that the tag path it edits exists, or that the custom damage differs from the default. Either slip would make the check meaningless. The test should prove its own claims.

The second test builds an OmegaSettings whose weapon part is customised to `new WeaponSettings(42.5, true, 3.0, true, false, 2.0)`. The other parts are copied from `OmegaSettings.DEFAULT`, and the settings are stored on a sword. The sword is saved to a CompoundTag and parsed back, and the whole record is compared with `assertEquals(set, ...)`. That full round trip is fine. The next step is weaker. It walks `components`, then `renvivan:omega_settings`, then `weapon`, and removes `damage`. It parses again and asserts three things: damage equals `WeaponSettings.DEFAULT.damage()`, aoe is 3.0, and oneShot is true. The comment above says "the others keep their values", but the assertions never cover the fields passed as true, false and 2.0. They also never cover the tool, armour and mace parts of the partially loaded record.

A codec that rebuilds the weapon part from defaults whenever one field is missing would get damage right by accident. A codec that fills in any missing field of any part would do the same. It could still keep aoe and oneShot if those happen to be read first or handled separately. Such a codec would also wipe the trailing weapon fields or the other parts, and this test would not notice. That gap is the bug. The check claims a property it does not test.

Two further holes make the damage assertion itself fragile. First, `getCompound` on a missing key probably hands back a fresh empty tag that is not attached to its parent. A wrong path would therefore turn `remove("damage")` into a silent no-op. In that case the only signal would be the damage mismatch, and only if 42.5 differs from the default. Second, nothing guarantees that 42.5 differs from `WeaponSettings.DEFAULT.damage()`. If the default were ever tuned to 42.5, both the no-op removal and the real removal would pass. The test would then show nothing about defaults being filled in.

I intend to close all three holes with assertions and leave the existing ones untouched. Right after building `set`, I assert with `assertNotEquals` that `set.damage()` differs from the default damage. This needs a new static import placed alphabetically among the others. It also relies on OmegaSettings exposing `damage()` directly, which the existing calls on `loaded` already do.

Around the removal, I first assert that `components` contains `renvivan:omega_settings`, with the saved tag in the message. I then take the weapon tag once and assert it contains `damage`, with the weapon tag in the message. After removing the field, I walk the path again from `saved` and assert that `damage` is gone. Walking again from the root proves the removal reached the tag that `ItemStack.parse` will read, not a detached copy. This needs a local `weapon` variable, and that name is not used elsewhere in the method.

After the existing three assertions, I compare `loaded.weapon()` with `new WeaponSettings(WeaponSettings.DEFAULT.damage(), true, 3.0, true, false, 2.0)`. The first constructor slot is probably the damage slot. The existing assertion pins aoe to 3.0, which sits third, and 42.5 is the only value that the removed damage can stand for. Comparing the whole record avoids guessing the names of the three unnamed fields. Then I compare `tool()`, `armor()` and `macePower()` of `loaded` with the same accessors on `set`. Those accessors already exist because the test calls them on `OmegaSettings.DEFAULT`.

I considered another approach: removing the whole `weapon` compound and expecting `WeaponSettings.DEFAULT`. It is not clear the codec treats a missing part as optional, so that would assert behaviour the file never claims. Checking the individual field names of the true, false and 2.0 slots in the tag would also mean guessing key names. The record comparison avoids both problems.

Here are two examples. Under the current lines, suppose a codec resets the fifth weapon field to its default after a partial load. The field was saved as false, so suppose the default is true. All three current assertions still pass. With the new lines, the record comparison fails, showing that the expected value has false in that slot and the loaded value has true. Second example: suppose the path segment drifts, for instance because the component id changes namespace. Currently, `remove` runs on an empty detached tag and parsing yields damage 42.5. The test then fails with a bare "expected default, got 42.5" and no hint about the cause. With the new lines, it fails at the `contains` check, and the message prints the saved tag, which points straight at the wrong path.

Edge cases are limited. The new assertions rely only on accessors and constructors the file already uses, plus `contains`, `remove` and `getCompound` on CompoundTag from Minecraft. The first round trip and the dragon-flag half of the test are untouched. No check becomes looser: the three original assertions stay word for word, and the new ones only add requirements.

The comments need mending. The remark about the path the removal walks stays true. I add a comment explaining why the path and the damage key are asserted before the removal. I add another explaining that the record comparison covers the weapon fields the earlier assertions skip, and that the other parts must come back as saved. The remark about reading damage, aoe and oneShot without going through `weapon()` is still accurate for those three lines. The new comparison deliberately does go through `weapon()`, so its comment says so.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,18 +114,35 @@
         // DEFAULT, so the equality check covers every part.
         OmegaSettings set = new OmegaSettings(new WeaponSettings(42.5, true, 3.0, true, false, 2.0),
                 OmegaSettings.DEFAULT.tool(), OmegaSettings.DEFAULT.armor(), OmegaSettings.DEFAULT.macePower());
+        // The customised damage must differ from the default, otherwise the removal check below
+        // could not tell a value read from the tag apart from one filled in on load.
+        assertNotEquals(WeaponSettings.DEFAULT.damage(), set.damage());
         sword.set(ModDataComponents.OMEGA_SETTINGS.get(), set);
         // The saved tag holds the component under components, then renvivan:omega_settings, then
         // weapon, which is the path the removal below walks.
         CompoundTag saved = (CompoundTag) sword.save(p.registryAccess());
         assertEquals(set, ItemStack.parse(p.registryAccess(), saved).orElseThrow().get(ModDataComponents.OMEGA_SETTINGS.get()));
         // A field missing from the saved tag loads its default; the others keep their values.
-        saved.getCompound("components").getCompound("renvivan:omega_settings").getCompound("weapon").remove("damage");
+        // getCompound gives back a fresh empty tag for a missing key, so a wrong path would make
+        // the removal a silent no-op. Check that the weapon tag really is part of the saved tag
+        // and holds damage before removing it, and that damage is gone from the saved tag after.
+        assertTrue(saved.getCompound("components").contains("renvivan:omega_settings"), "no omega_settings in " + saved);
+        CompoundTag weapon = saved.getCompound("components").getCompound("renvivan:omega_settings").getCompound("weapon");
+        assertTrue(weapon.contains("damage"), "no damage in " + weapon);
+        weapon.remove("damage");
+        assertFalse(saved.getCompound("components").getCompound("renvivan:omega_settings").getCompound("weapon").contains("damage"));
         OmegaSettings loaded = ItemStack.parse(p.registryAccess(), saved).orElseThrow().get(ModDataComponents.OMEGA_SETTINGS.get());
         // OmegaSettings exposes the weapon's fields directly, so damage, aoe and oneShot are read
         // without going through weapon().
         assertEquals(WeaponSettings.DEFAULT.damage(), loaded.damage());
         assertEquals(3.0, loaded.aoe());
         assertTrue(loaded.oneShot());
+        // The remaining weapon fields are checked through weapon(): only damage may fall back to
+        // its default. The tool, armour and mace parts were not touched by the removal, so they
+        // must come back exactly as saved.
+        assertEquals(new WeaponSettings(WeaponSettings.DEFAULT.damage(), true, 3.0, true, false, 2.0), loaded.weapon());
+        assertEquals(set.tool(), loaded.tool());
+        assertEquals(set.armor(), loaded.armor());
+        assertEquals(set.macePower(), loaded.macePower());
     }
 }
